The paths of the agent endpoints exist only inside the annotation strings on the RPC interface, glued to the verb marker, with the same leading segments typed out for every endpoint. Code that holds the path of a request cannot ask which agent operation it belongs to; it has to keep its own copies of the strings, and those can drift unnoticed. Callers should be able to list the agent operations, read the path of each, and find the operation for a given path. What goes over the wire and the existing entry points must stay exactly the same.

Each endpoint is described today by a literal on its interface method, for example "$POST /csj_ai/api/v1/agent/chat" on chat. That literal is the only place where the path is written down. It serves whoever reads the annotations, but it gives nothing to ordinary code, because the path is fused with the verb marker and no member of AgentApi hands it out.

The need comes from code that works with agent requests as a group. RpcConfigurator fetches an invoke context using the class from getAgentClass, so it addresses the service as a whole. Anything that wants to treat an upload differently from a short call, or to label a request by what it does, starts from a path and needs a name for it. The only way to get one now is to retype the string elsewhere.

Retyping is what makes this fragile. If a path changes on the interface, a copy in another class still compiles and simply stops matching. Nothing fails loudly; the special treatment just no longer applies. The eleven literals also repeat the same beginning, so even inside the interface a typo in a shared segment would look like a deliberate difference.

I want each path to have one definition that feeds both the annotation and the lookup. Annotation values must be compile-time constants, and that decides much of the shape. An enum cannot supply the annotation by itself, since calling getPath on a constant is not a constant expression. A static final String built from literals and other such constants is one, so the paths become string constants and the annotations read POST + CHAT_PATH and so on.

On top of those constants I put a public enum, AgentOperation, with one entry per endpoint. I prefer it to publishing eleven loose strings, because callers can switch on an operation, iterate over values() and use it as a map key. The strings themselves stay private, so there is one public way to reach a path, namely getPath on an entry, and the naming of the constants remains free to change.

The other route would be reflection: walk the methods of AgentRpcService, read RpcOperation and cut the path out of its value. That avoids a second list, but it depends on the annotation being retained at run time, which I would have to check, and it means parsing the verb marker. It would also yield method names as strings rather than something the compiler verifies. Plain constants need none of that.

Matching has one trap worth designing for. The path ending in /agent/chat is the beginning of the one ending in /agent/chat_retrieve, and /agent/favorite is likewise the beginning of /agent/favorite_list. A startsWith test would therefore give an answer that depends on the order of the entries. forPath compares whole strings with equals, so the order of the enum has no influence on the result.

Take "/csj_ai/api/v1/agent/chat_retrieve" as an input. At present there is nothing in AgentApi to pass it to; a caller compares it with a private copy or does without. With the lookup in place, forPath skips CHAT because the strings differ in length, and returns RETRIEVE_CHAT. Calling getPath on that result gives back the same string, with no "$POST " in front of it.

As a second input take "/csj_ai/api/v1/agent/chat?x=1". No entry equals it, so forPath returns null. I considered trimming the query inside the lookup, but then the method would also have to decide about hosts, fragments and trailing slashes. The comment states that the caller passes the bare path, which keeps the rule easy to predict. A null argument also yields null, because equals is called on the stored path and not on the argument.

Returning null for an unknown path, rather than throwing, fits the expected use. A configuration hook probably sees requests that have nothing to do with the agent, and for it "not one of ours" is an ordinary answer. An exception would force every such caller to wrap the lookup. The comment on forPath says this plainly, so nobody has to infer it from the loop.

The action report is the odd one out, since its path runs through /user/ and not /agent/. For that reason I split the shared beginning in two: API_ROOT holds "/csj_ai/api/v1", and AGENT_ROOT adds "/agent" to it. REPORT_ACTION_PATH builds on the first and the other ten build on the second. Using a single root for all would have silently moved the report endpoint to a different address.

What the server receives must not move. Constant folding turns POST + UPLOAD_FILE_PATH into "$POST /csj_ai/api/v1/agent/upload_file", the same text that stands there now, including the single space after the marker. RpcFlag, the FORM serialization and the method signatures are left alone, so whatever consumes the interface sees the same annotation values as before. The static wrappers need no attention, because they never mention a path.

Some comments stop being true and have to follow. The opening comment says that adding or changing an endpoint is done on the interface, and the interface comment lists a method and a wrapper as all that a new endpoint needs. A new endpoint now also needs a path constant and an enum entry, and changing a path is done at its constant. The compiler will not complain if the enum entry is forgotten, so I spell that step out where somebody adding a method will read it.

A test should pin the eleven paths as full literals, since checking them against the same constants would prove nothing. It should confirm that forPath(operation.getPath()) returns the same operation for every entry, which also shows that no two entries share a path. The two pairs with a common beginning deserve explicit cases, as do an unknown path, a path with a query, and null. If RpcOperation turns out to be readable at run time, comparing the number of annotated methods with values().length would catch a forgotten entry as well.

@@ -3,9 +3,11 @@
  * through an RpcCallback because every method returns void. Each static method gets an
  * AgentRpcService from RpcServiceFactory and forwards its request and callback to the interface
  * method of the same shape. The class keeps no state, so the wrappers can be called in any order
- * and from any caller. The nested interface holds the whole wire description. Every method on it
- * carries a POST operation string with its path, RpcFlag set to true and FORM serialization, so
- * adding or changing an endpoint is done on the interface.
+ * and from any caller. The nested interface holds the wire description. Every method on it carries
+ * a POST operation string with its path, RpcFlag set to true and FORM serialization. The paths
+ * themselves are constants of this class, shared by the interface and by AgentOperation, which
+ * lets other code go from a request path to the operation it belongs to. A path is therefore
+ * changed at its constant, and everything else about an endpoint on the interface.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.agent;
 
@@ -42,6 +44,29 @@
 public class AgentApi {
 
     /**
+     * Verb marker that starts every operation string; the space separates it from the path.
+     */
+    private static final String POST = "$POST ";
+
+    private static final String API_ROOT = "/csj_ai/api/v1";
+    private static final String AGENT_ROOT = API_ROOT + "/agent";
+
+    /**
+     * Action reports are the only call that lives outside AGENT_ROOT.
+     */
+    private static final String REPORT_ACTION_PATH = API_ROOT + "/user/agent_action_report";
+    private static final String CHAT_PATH = AGENT_ROOT + "/chat";
+    private static final String GEN_JWT_PATH = AGENT_ROOT + "/coze_gen_jwt";
+    private static final String FAVORITE_PATH = AGENT_ROOT + "/favorite";
+    private static final String LIST_FAVORITES_PATH = AGENT_ROOT + "/favorite_list";
+    private static final String CANCEL_CHAT_PATH = AGENT_ROOT + "/cancel_chat";
+    private static final String RETRIEVE_CHAT_PATH = AGENT_ROOT + "/chat_retrieve";
+    private static final String CREATE_CONVERSATION_PATH = AGENT_ROOT + "/create_conversation";
+    private static final String GET_BOT_ONLINE_INFO_PATH = AGENT_ROOT + "/get_bot_online_info";
+    private static final String LIST_MESSAGES_PATH = AGENT_ROOT + "/message_list";
+    private static final String UPLOAD_FILE_PATH = AGENT_ROOT + "/upload_file";
+
+    /**
      * Every wrapper calls this anew, so this class never stores a service instance; whether one is
      * reused is up to RpcServiceFactory. The factory returns an implementation of AgentRpcService,
      * and the annotations on that interface supply each request's verb, path and encoding, so a
@@ -132,9 +157,56 @@
     }
 
     /**
-     * Only this interface is given to the factory. A new endpoint needs a method here with the
-     * same three annotations and a matching static wrapper in AgentApi that forwards to it, or
-     * callers have no entry point.
+     * Names every endpoint of AgentRpcService for code that only has the path of a request, such
+     * as configuration that treats some agent calls differently from others. The paths are the
+     * same constants that the annotations on the interface use.
+     */
+    public enum AgentOperation {
+        REPORT_ACTION(REPORT_ACTION_PATH),
+        CHAT(CHAT_PATH),
+        GEN_JWT(GEN_JWT_PATH),
+        FAVORITE(FAVORITE_PATH),
+        LIST_FAVORITES(LIST_FAVORITES_PATH),
+        CANCEL_CHAT(CANCEL_CHAT_PATH),
+        RETRIEVE_CHAT(RETRIEVE_CHAT_PATH),
+        CREATE_CONVERSATION(CREATE_CONVERSATION_PATH),
+        GET_BOT_ONLINE_INFO(GET_BOT_ONLINE_INFO_PATH),
+        LIST_MESSAGES(LIST_MESSAGES_PATH),
+        UPLOAD_FILE(UPLOAD_FILE_PATH);
+
+        private final String path;
+
+        AgentOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The request path alone, without the verb marker that starts the operation string.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The whole path has to match, because some paths are the beginning of others: chat and
+         * chat_retrieve, favorite and favorite_list. The caller passes the bare path, without host
+         * or query. Returns null when the path belongs to no agent operation.
+         */
+        public static AgentOperation forPath(String path) {
+            for (AgentOperation operation : values()) {
+                if (operation.path.equals(path)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only this interface is given to the factory. A new endpoint needs a path constant, a method
+     * here with the same three annotations, an AgentOperation entry so that it can be found by
+     * path, and a matching static wrapper in AgentApi that forwards to it, or callers have no
+     * entry point.
      */
     public interface AgentRpcService {
         /**
@@ -148,27 +220,27 @@
          * sends the request object as form-encoded data, and the reply is delivered to the
          * callback typed with the matching response class.
          */
-        @RpcOperation(value = "$POST /csj_ai/api/v1/user/agent_action_report")
+        @RpcOperation(value = POST + REPORT_ACTION_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void reportAction(ActionReportRequest request, RpcCallback<ActionReportResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/chat")
+        @RpcOperation(value = POST + CHAT_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void chat(CozeChatNoStreamRequest request, RpcCallback<CozeChatResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/coze_gen_jwt")
+        @RpcOperation(value = POST + GEN_JWT_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void genJwt(CozeGenJWTRequest request, RpcCallback<CozeGenJWTResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/favorite")
+        @RpcOperation(value = POST + FAVORITE_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void favorite(AiFavoriteRequest request, RpcCallback<AiFavoriteResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/favorite_list")
+        @RpcOperation(value = POST + LIST_FAVORITES_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void listFavorites(AiFavoriteListRequest request, RpcCallback<AiFavoriteListResponse> callback);
@@ -177,27 +249,27 @@
          * This method differs from its neighbours only in path and types, so the annotation set
          * must be copied exactly when an entry like this is added.
          */
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/cancel_chat")
+        @RpcOperation(value = POST + CANCEL_CHAT_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void cancelChat(CozeCancelChatRequest request, RpcCallback<CozeCancelChatResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/chat_retrieve")
+        @RpcOperation(value = POST + RETRIEVE_CHAT_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void retrieveChat(CozeChatRetrieveRequest request, RpcCallback<CozeChatRetrieveResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/create_conversation")
+        @RpcOperation(value = POST + CREATE_CONVERSATION_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void createConversation(CozeCreateConversationRequest request, RpcCallback<CozeCreateConversationResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/get_bot_online_info")
+        @RpcOperation(value = POST + GET_BOT_ONLINE_INFO_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void getBotOnlineInfo(GetBotOnlineInfoRequest request, RpcCallback<GetBotOnlineInfoResponse> callback);
 
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/message_list")
+        @RpcOperation(value = POST + LIST_MESSAGES_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void listMessages(CozeMessageListRequest request, RpcCallback<CozeMessageListResponse> callback);
@@ -206,7 +278,7 @@
          * File uploads go through the same FORM encoding as every other call here, with no
          * separate serialization type.
          */
-        @RpcOperation(value = "$POST /csj_ai/api/v1/agent/upload_file")
+        @RpcOperation(value = POST + UPLOAD_FILE_PATH)
         @RpcFlag(value = true)
         @RpcSerialization(value = SerializeType.FORM)
         void uploadFile(CozeUploadFileRequest request, RpcCallback<CozeUploadFileResponse> callback);
